A login request only knows the authentication domain when it arrives as its own parameter. Someone who types the familiar `domain\login` form into a login form without a domain field gets no domain, and the whole text is treated as the login. Let code that creates a login request opt in to accepting that form, so the domain and login come back separately. A non-empty domain sent on its own must still win, with the login left untouched. A backslash at the very start or end is not a separator. Without opting in, nothing changes.

Today getDomain and getLogin are plain lookups: one returns the domain parameter, the other returns the login parameter, and neither looks at the other. That works when the page sends both values. When it sends only a login, a user who belongs to a particular domain can only state it by typing it in front of the login, and this class passes that text along as it is.

Take a request with no domain parameter and a login of `sales\operator`. Under the present lines getLogin returns `sales\operator`, and getDomain returns whatever the context gives for a missing parameter, probably null. Whoever authenticates the user then has to notice the backslash and take the text apart. With the option on, the same request gives `sales` from getDomain and `operator` from getLogin. With it off, both getters return exactly what they return now.

The split belongs here because this class already turns request parameters into a domain and a login. If each consumer did it, two of them could easily disagree about where the domain ends. I also prefer keeping the existing getters over adding a second pair for the split values: code that already reads getDomain and getLogin then works with either form, and only the place that creates the request has to decide.

It has to be opt-in, though. A backslash may be a legitimate part of a login in some installation, and silently cutting such a login would change who is being authenticated. So the one-argument constructor stays and delegates to a new two-argument one with false, while the new constructor takes a boolean that is kept in a final field. Nothing in this class turns the option on by itself; whichever login page wants it has to pass true, and that is a separate decision for the code that builds the request.

The main risk is the two getters disagreeing, for example the domain being taken from the login while the login still carries the prefix. To rule that out, both ask one private method for the separator position, and that method holds every condition. It answers -1 when the option is off, when there is no login, when a non-empty domain was sent separately, or when the backslash is not usable. Each getter then either cuts at the position or falls back to the lookup it does today.

An explicit domain takes precedence because it is the less ambiguous statement. With a domain parameter of `hq` and a login of `sales\operator`, the option changes nothing: getDomain gives `hq` and getLogin gives `sales\operator`. An empty domain parameter counts as not sent, since a form with a blank domain field probably submits an empty string, and that user should be able to use the combined form too. If such a request has a plain login, getDomain still returns the empty string rather than null, because the fallback is the ordinary lookup.

The position has to be greater than zero and less than the last index. `\operator` would otherwise yield an empty domain, and `sales\` an empty login; neither is a useful result, so both texts stay whole and authentication can reject them as it would now. Only the first backslash counts: `sales\north\operator` gives `sales` and `north\operator`. I do not trim spaces or change case, because the present getters do neither and this class has no basis for deciding what a domain should look like.

Tests should pin the pair of results together rather than each getter alone: the split case, the explicit domain, the empty domain with and without a backslash, the leading and trailing backslash, two backslashes, and a missing login, which must still come back as the context supplies it. One more case should build the request through the one-argument constructor with `sales\operator` and check that the login comes back unsplit. The comments on both getters need to mention the option, since otherwise they would describe only the plain lookup.

@@ -15,8 +15,11 @@
 	private static final String APPLET_UI       = xorDecode(toObfuscatedChars(""));
 	private static final String URL_PARAM       = xorDecode(toObfuscatedChars(""));
 
+	private static final char DOMAIN_SEPARATOR  = '\\';
+
 	private final RequestContext requestContext;
 	private final ResponseContext responseContext;
+	private final boolean domainInLogin;
 
 	/**
 	 * Creates new login request from specified web request.
@@ -24,8 +27,20 @@
 	 * @param request request
 	 */
 	public LoginRequest(WebRequest request) {
+		this(request, false);
+	}
+
+	/**
+	 * Creates new login request from specified web request.
+	 *
+	 * @param request request
+	 * @param domainInLogin true to accept logins in the <code>domain\login</code> form
+	 *                      when the request has no separate domain
+	 */
+	public LoginRequest(WebRequest request, boolean domainInLogin) {
 		requestContext = request.getRequestContext();
 		responseContext = request.getResponseContext();
+		this.domainInLogin = domainInLogin;
 	}
 
 	/**
@@ -75,21 +90,47 @@
 	}
 
 	/**
-	 * Returns authentication domain.
+	 * Returns authentication domain. If it was given as a part of the login and
+	 * this form is accepted, returns that part.
 	 *
 	 * @return domain
      */
 	public String getDomain() {
-		return requestContext.getParameter(DOMAIN_PARAM);
-	}
-
-	/**
-	 * Returns login.
+		int pos = getSeparatorPosition();
+		return pos > 0
+				? requestContext.getParameter(LOGIN_PARAM).substring(0, pos)
+				: requestContext.getParameter(DOMAIN_PARAM);
+	}
+
+	/**
+	 * Returns login, without the domain if {@link #getDomain()} takes it from the login.
 	 *
 	 * @return login
      */
 	public String getLogin() {
-		return requestContext.getParameter(LOGIN_PARAM);
+		String login = requestContext.getParameter(LOGIN_PARAM);
+		int pos = getSeparatorPosition();
+		return pos > 0 ? login.substring(pos + 1) : login;
+	}
+
+	/**
+	 * Returns position of the separator between domain and login in the login parameter.
+	 *
+	 * @return separator position or -1 if the login has to be used as is
+	 */
+	private int getSeparatorPosition() {
+		if (!domainInLogin) {
+			return -1;
+		}
+
+		String domain = requestContext.getParameter(DOMAIN_PARAM);
+		String login = requestContext.getParameter(LOGIN_PARAM);
+		if (login == null || (domain != null && domain.length() > 0)) {
+			return -1;
+		}
+
+		int pos = login.indexOf(DOMAIN_SEPARATOR);
+		return pos > 0 && pos < login.length() - 1 ? pos : -1;
 	}
 
 	/**
